deleteFiles and untrackFiles each carry their own copy of the rules for taking a file out of the large-file total, the recent-file total and the scan results. If one copy changes without the other, the totals drift depending on which path removed the file. Keep that bookkeeping in one place, with no change to the totals, the scan results or how either function is called.

Both deleteFiles and untrackFiles loop over files and, for each one, run the same three steps. If the size is over 10 * 1024 * 1024 and tryContainsPath returns true for largeFiles, they subtract the size from largeFilesSize. If tryContainsPath returns true for recentFiles, they subtract it from recentFilesSize. Then they call removeFromScanResults. The statements are identical, but only the copy in deleteFiles has the comment saying that the threshold must match scanFile. Someone who adjusts the threshold there can easily miss the bare copy in untrackFiles, and the two functions would then disagree about which files count as large.

I move these three steps into one private function that takes the path and the size, and both loops call it. The size has to be a parameter because the two callers obtain it differently: deleteFiles uses the length stored in the DeFile, while untrackFiles asks the disk through File(path).length(). Having untrackFiles build DeFile objects and go through deleteFiles would also remove the duplication. However, it would bring in the optional on-disk delete and the handling by type, which untrackFiles does not do today.

The category totals stay with the callers. deleteFiles subtracts from the entry for the file's own type inside the loop, whereas untrackFiles adds everything to sizeSum and takes it off category 5 in one subtraction afterwards. Merging those as well would need an extra parameter or a changed update pattern for little gain. I also keep the order of the steps and the short-circuit in the size check, so tryContainsPath is called for the same files and in the same sequence as now. That way I do not have to assume that the call is free of side effects.

Take a file of 12,582,912 bytes for which tryContainsPath returns true on both lists. Today either function lowers largeFilesSize and recentFilesSize by 12,582,912 each and then calls removeFromScanResults, and the shared function does exactly the same. A file of exactly 10,485,760 bytes fails the strict comparison, so largeFiles is not consulted and only recentFilesSize can drop, both before and after. A size of zero subtracts nothing from either total, but the path still goes to removeFromScanResults. The coerceAtLeast(0) calls move along unchanged, so a negative stored length still cannot raise recentFilesSize.

The new function is private, and the signatures of deleteFiles and untrackFiles stay as they are, so CleanAllRedundantJob can keep passing logFiles and tempFiles to untrackFiles. The threshold comment moves with the check and now covers both callers. A useful test would run the same large, recent file through each function and expect equal drops in both totals. It should add one case at exactly 10,485,760 bytes, where largeFilesSize must not move, and one confirming that untrackFiles still takes the summed size off category 5.

@@ -104,13 +104,7 @@
                 deleteFileOrDirectory(File(file.path))
             val size = file.length
             val path = file.path
-            // The 10,485,760-byte threshold matches scanFile, so only files that could be in
-            // largeFiles are looked up.
-            if (size > 10 * 1024 * 1024 && tryContainsPath(path, largeFiles))
-                largeFilesSize -= size.coerceAtLeast(0)
-            if (tryContainsPath(path, recentFiles))
-                recentFilesSize -= size.coerceAtLeast(0)
-            removeFromScanResults(path)
+            removeFromCommonTallies(path, size)
             val type = file.type
             // A type missing from sizeByType is skipped rather than added with a negative value.
             sizeByType[type]?.let { sizeByType[type] = it - size }
@@ -128,16 +122,26 @@
         return true
     }
 
+    /**
+     * Takes one file out of the tallies that do not depend on its type: the large and recent
+     * totals and scanResults. Callers adjust sizeByType themselves.
+     */
+    private fun removeFromCommonTallies(path: String, size: Long) {
+        // The 10,485,760-byte threshold matches scanFile, so only files that could be in
+        // largeFiles are looked up.
+        if (size > 10 * 1024 * 1024 && tryContainsPath(path, largeFiles))
+            largeFilesSize -= size.coerceAtLeast(0)
+        if (tryContainsPath(path, recentFiles))
+            recentFilesSize -= size.coerceAtLeast(0)
+        removeFromScanResults(path)
+    }
+
     @JvmStatic
     fun untrackFiles(tempFiles: ArrayList<String>) {
         var sizeSum = 0L
         for (path in tempFiles) {
             val size = File(path).length()
-            if (size > 10 * 1024 * 1024 && tryContainsPath(path, largeFiles))
-                largeFilesSize -= size.coerceAtLeast(0)
-            if (tryContainsPath(path, recentFiles))
-                recentFilesSize -= size.coerceAtLeast(0)
-            removeFromScanResults(path)
+            removeFromCommonTallies(path, size)
             sizeSum += size
         }
         // All removed bytes come off category 5 in one subtraction.
